Starting or finishing a drag in the draggable list makes every visible row rebind completely. Each rebind cancels and restarts the row's Picasso load, and for path-based items it starts a new storage lookup. The avatars reload even though only the drag icon needs to change. The bind path also builds a regex and a stripped copy of the path, and a placeholder drawable it usually never uses. The start and end of a drag should only refresh the drag icons. Titles and avatars should stay as they are, and the blank-path rule must not change.

The adapter's hot path is bindViewHolder. It runs for every row that scrolls in, and also for every visible row whenever onItemDragStarted or onItemDragFinished fires. Both of those call notifyDataSetChanged. That asks RecyclerView to rebind every row from scratch, with nothing that tells the adapter why.

A full bind does a lot of work. It sets the title, allocates a ColorDrawable for the placeholder and reads the drag state flags. If bit 1 of those flags is clear, which it is for every row that is not the one being dragged, it cancels any pending Picasso request on the avatar. It then either sets a resource, starts a fresh Picasso load of the URL, or starts a storage lookup for lists/drag_drop/ plus the path and loads the resolved URI once the callback returns. Only at the end does it set the drag icon, and only when the top bit of the flags is set.

So with ten rows on screen, say, a single drag causes twenty rounds of this: ten at the start and ten at the end. For rows whose images come from storage, that is twenty network lookups followed by twenty image requests. The only visible result is a changed drag icon. The comment above the two callbacks says as much: they exist "so their drag icons show the new state".

The cause is that notifyDataSetChanged carries no payload. RecyclerView's change notifications can carry one, and a bind that receives a payload can do a partial update on the same holder. I want the start and end of a drag to send a change over the whole range with a private marker object. The adapter should then recognise a bind whose payloads are all that marker and only refresh the drag icon. I'll keep the marker private: nothing outside the adapter needs to send it, and a plain Object compared by identity cannot collide with anything else.

To make that work, the drag icon logic has to be callable on its own. I'll move the top-bit check and its three branches out of bindViewHolder into a private method that takes the holder and the flags. It keeps the existing comment and behaviour unchanged. bindViewHolder then ends by calling it with the flags it already read, so full binds set the icon exactly as they do now.

The payload-aware entry point overrides the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would erase to the same signature without overriding it. If every payload is the marker, the override reads the holder's current drag state flags and calls the icon method. Otherwise it defers to the superclass, which calls the two-argument onBindViewHolder and so the full bind. An empty payload list, which is what RecyclerView passes for ordinary binds and for any notification without a payload, counts as "not drag state only" and still does the full bind. The same holds for a merged list that mixes the marker with anything else.

The notification itself becomes notifyItemRangeChanged from 0 over getItemCount() with the marker. Both drag callbacks call one small private helper so the two stay in step. The comment saying the rebind happens whether result is true or false stays true. The doc comment above the callbacks needs rewording, because they no longer redraw the rows wholesale.

There is an interaction with the drag library to keep in mind. The drag manager probably wraps this adapter, sets the drag state flags on the holder before passing binds through, and forwards both payload-carrying binds and payload-carrying range changes. That is what lets getDragStateFlags read fresh flags, including the top bit, inside a payload bind just as it does in a full bind. Whether the wrapper in the version in use forwards payloads still has to be checked on a device. If it did not, the payload bind would simply fall back to the full bind and behave as today.

A second, smaller cost sits on the same path. The whitespace test calls getImagePath twice and runs replaceAll("\\s+", "") on the path. That compiles a Pattern and builds a new String on every bind, only to compare the result with "". I'll read the path once into a local and replace the test with a character loop over exactly the characters \s matches in Java's default regex mode: space, tab, line feed, vertical tab, form feed and carriage return. I considered trim().isEmpty() and Character.isWhitespace, but both differ from \s. trim also drops other control characters below the space, and isWhitespace accepts Unicode space separators and \u001C to \u001F. Either would turn some paths that today start a storage lookup into placeholders. The loop keeps the rule character for character. The local also feeds the storage path, so the lookup key is unchanged.

The placeholder ColorDrawable is allocated at the top of every bind, even though only the two branches for a null or blank path use it. I'll drop the shared local and create the transparent drawable in those two branches. Resource, URL and storage rows then allocate nothing for it. I won't share one static instance across rows, because a drawable set on several ImageViews keeps only the last view as its callback.

Some worked examples. For a path of " \t " the present code strips it to "", equals "" is true, and the avatar gets a transparent drawable. With the new loop every character is a space or a tab, so the blank test is true and the avatar gets a newly created transparent drawable, the same result. For a path of "cat.png" both versions find a non-blank character and look up lists/drag_drop/cat.png. An empty path gives a blank result in both, since the loop never runs and returns true. At the start of a drag over a list of five items, the present code rebinds five rows, and every row with bit 1 clear restarts its image work. The new code issues a range change of five with the marker, and each of those binds only sets the drag icon background and, for the active row, clears the foreground state.

I also considered another route: keep notifyDataSetChanged and skip the image work when the avatar's tag is already the item. That would not be safe. The tag is set before a load completes, so a row whose storage lookup is still pending or has failed would be left without a retry. It would also do nothing about the title and the regex cost. The payload route says precisely what changed and leaves the full bind's cancellation logic intact.

A test should pin down several things. A bind whose payloads are only the marker leaves the title text, the avatar's tag and any pending Picasso request untouched, and still sets the icon from the flags. A bind with an empty payload list, or one mixing the marker with anything else, still does the full bind. For a set of sample strings covering spaces, tabs, vertical tab, form feed, a non-breaking space and ordinary names, the new blank test agrees with replaceAll("\\s+", "").equals(""). getDataCount, onMoveItem and the stable ids are untouched, so the fragment's count check behaves as before.

@@ -29,6 +29,8 @@
 import com.ixmera.android.uiapptemplate2.utils.ViewUtils;
 import com.google.android.gms.d.c;
 
+import java.util.List;
+
 class DraggableItemAdapter extends RecyclerView.Adapter
 		implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter {
 
@@ -53,6 +55,12 @@
 		}
 	}
 
+	/**
+	 * Payload sent with the rebind at the start and end of a drag. A bind carrying only this
+	 * payload refreshes the drag icon and leaves the title and avatar as they are.
+	 */
+	private static final Object PAYLOAD_DRAG_STATE = new Object();
+
 	private DraggableItemList items;
 
 	public DraggableItemAdapter(DraggableItemList list) {
@@ -129,13 +137,23 @@
 		bindViewHolder((DraggableViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A bind that carries only the drag state payload comes from the start or end of a drag.
+		// The row's item has not changed, so only the drag icon is refreshed; the title, the
+		// Picasso request and any storage lookup are left alone.
+		if (isDragStateOnly(payloads)) {
+			final DraggableViewHolder draggableHolder = (DraggableViewHolder) holder;
+			bindDragIcon(draggableHolder, draggableHolder.getDragStateFlags());
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	public void bindViewHolder(final DraggableViewHolder holder, int position) {
 		final DraggableItemList.DraggableItem item = items.getItem(position);
 
 		holder.title.setText(item.getText());
-
-		// A transparent drawable, shown when the item has no usable image path.
-		final ColorDrawable imagePlaceholder = new ColorDrawable(Color.TRANSPARENT);
 
 		// drag state flags of this holder
 		final int dragState = holder.getDragStateFlags();
@@ -162,12 +180,15 @@
 
 			} else {
 				holder.avatar.setTag(item);
-				if (item.getImagePath() != null) {
-					// A path made only of whitespace counts as empty and gets the placeholder.
-					if (!item.getImagePath().replaceAll("\\s+", "").equals("")) {
+				final String imagePath = item.getImagePath();
+				if (imagePath != null) {
+					// A path made only of whitespace counts as empty and gets the placeholder. The
+					// characters are checked one by one, so no pattern is compiled and no stripped
+					// copy of the path is built on each bind.
+					if (!isBlank(imagePath)) {
 						// The path is appended to lists/drag_drop/, so an item path of cat.png is
 						// looked up as lists/drag_drop/cat.png.
-						com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("lists/drag_drop/"+item.getImagePath())
+						com.google.firebase.storage.FirebaseStorage.getInstance().getReference().a("lists/drag_drop/"+imagePath)
 								.c()
 								.a(new c<Uri>() {
 									String url;
@@ -196,14 +217,23 @@
 							}
 						});
 					} else {
-						holder.avatar.setImageDrawable(imagePlaceholder);
+						// A transparent drawable, created only when the path is blank.
+						holder.avatar.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 					}
 				} else {
-					holder.avatar.setImageDrawable(imagePlaceholder);
+					holder.avatar.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 				}
 			}
 		}
 
+		bindDragIcon(holder, dragState);
+	}
+
+	/**
+	 * Sets the drag icon from the holder's drag state flags. A full bind calls it last, and a bind
+	 * that carries only the drag state payload calls it on its own.
+	 */
+	private void bindDragIcon(DraggableViewHolder holder, int dragState) {
 		// The icon only changes when the top bit is set. The bit 2 branch also clears the drawable
 		// state of the container's foreground, while the bit 1 branch and the remaining branch
 		// both set the plain ic_drag icon.
@@ -249,17 +279,60 @@
 	}
 
 	/**
-	 * A drag's start and end redraw the rows, so their drag icons show the new state.
+	 * A drag's start and end rebind the rows with the drag state payload, so their drag icons
+	 * show the new state without the rows reloading their titles and avatars.
 	 */
 	@Override
 	public void onItemDragStarted(int position) {
-		notifyDataSetChanged();
+		notifyDragStateChanged();
 	}
 
 	@Override
 	public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
 		// The rebind happens whether result is true or false.
-		notifyDataSetChanged();
+		notifyDragStateChanged();
+	}
+
+	private void notifyDragStateChanged() {
+		// A range change keeps the payload, which notifyDataSetChanged would drop, so each
+		// visible row only refreshes its drag icon.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATE);
+	}
+
+	/**
+	 * Tells whether the payloads are non-empty and consist only of the drag state payload.
+	 */
+	private static boolean isDragStateOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < payloads.size(); i++) {
+			if (payloads.get(i) != PAYLOAD_DRAG_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the path holds nothing but the characters the pattern \s matches: space,
+	 * tab, line feed, vertical tab, form feed and carriage return. An empty path counts as blank.
+	 */
+	private static boolean isBlank(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			switch (path.charAt(i)) {
+				case ' ':
+				case '\t':
+				case '\n':
+				case '\u000B':
+				case '\f':
+				case '\r':
+					break;
+				default:
+					return false;
+			}
+		}
+		return true;
 	}
 
 }
